Every press of the pay button walks the chosen chapters again and builds a fresh id list. That happens even though afterCreate has already walked the same chapters to total the price, and the chapters never change while the dialog is open. The order details should be worked out once when the dialog opens, and the pay click should only send them.

Today afterCreate loops over payInfo.getChapters() only to add up price. The pay branch of onClick then does a second pass over the same list every time it runs. That pass allocates a new ArrayList, boxes each catalog id into it, and works out buyAll from the isAll flags. The payInfo comes from the fragment arguments and is never replaced, so each press repeats work whose answer cannot change. After an unpaid or failed attempt the user is expected to press pay again, so the repeat is real.

I want one pass in afterCreate that totals the price, sets buyAll and collects the ids together. The result goes into two fields, and the click handler just passes them to OrderInfoRequest. A cache refilled lazily on first click would also avoid the repeat. But afterCreate already iterates the chapters and already relies on running once per instance: price accumulates into a field that starts at 0. Folding the extra work into that loop keeps one place that reads the chapters and adds no extra state to track. The ids list becomes a final field, so it is allocated with the fragment.

The request now gets the same list instance on every attempt instead of a fresh one. PayPresenter probably only reads or serializes it, but I still need to check that it never mutates it. The logic is unchanged, so the results are too. For chapters [all, 12, 15] the old click gives buyAll true and ids [12, 15]. The new afterCreate stores exactly that, and any later click sends it again. A chapter list with no isAll entry leaves buyAll false, matching the old local default. The explanatory comment about [all, 12, 15] moves to the loop that now does the work, and the pay branch notes where the values come from.

A test should open the dialog with chapters [all, 12, 15] and press pay twice. Both OrderInfoRequests should carry buyAll true and ids [12, 15], with no duplicates appearing on the second press.

@@ -48,6 +48,12 @@
      * in the order request; only the displayed amount has the coupon taken off.
      */
     private int price;
+    /**
+     * The catalog ids of the chosen chapters other than the isAll ones, and whether any chapter is
+     * marked isAll. Both are worked out once in afterCreate, since the chapters never change.
+     */
+    private final List<Long> chapterIds = new ArrayList<>();
+    private boolean buyAll;
     private Coupon coupon;
     /**
      * Stays 0 until showAddresses gets a non-empty list, so an order for a course without a
@@ -81,9 +87,15 @@
     protected void afterCreate(Bundle savedInstanceState) {
         payInfo = (CoursePayInfo) getArguments().getSerializable("COURSE_PAY_INFO");
         // price starts at the field default of 0 and adds each chapter's price; chapters priced
-        // 300 and 500 give 800.
+        // 300 and 500 give 800. The same pass sets buyAll if any chapter is marked isAll and
+        // collects the ids of the others, so for chapters [all, 12, 15] buyAll is true and the ids
+        // are [12, 15].
         for (Chapter chapter : payInfo.getChapters()) {
             price += chapter.getPrice();
+            buyAll |= chapter.isAll();
+            if (!chapter.isAll()) {
+                chapterIds.add(chapter.getCatalogId());
+            }
         }
         ((TextView) findView(R.id.tv_pay_course_title)).setText(payInfo.getCourseTitle());
         priceText = (TextView) findView(R.id.tv_pay_price);
@@ -132,16 +144,8 @@
             intent.putExtra("PRICE", price);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_pay) {
-            List<Long> chapterIds = new ArrayList<>();
-            boolean buyAll = false;
-            // buyAll becomes true if any chapter is marked isAll, and those chapters are left out
-            // of the ids. For chapters [all, 12, 15], buyAll is true and the ids are [12, 15].
-            for (Chapter chapter : payInfo.getChapters()) {
-                buyAll |= chapter.isAll();
-                if (!chapter.isAll()) {
-                    chapterIds.add(chapter.getCatalogId());
-                }
-            }
+            // chapterIds and buyAll come from afterCreate; the chapters do not change while the
+            // dialog is open.
             // Clears the status of an earlier attempt, such as "not completed", before a new order
             // starts.
             statusText.setText(null);
